The location row of an event only reacts to taps, and once it is read-only those taps are ignored too. A user who wants the place name in a map or a message has to retype it. Long-pressing the icon or the name should copy the full name to the clipboard, in editable and read-only rows alike. A row with a blank name should leave the clipboard alone. The hosting screen should be able to learn that a copy happened, so it can confirm it, but need not. On an editable row, a long press that copies should no longer also count as a tap.

The row has one job, showing where an event takes place, and today the only thing it does with that name is display it. setData puts viewData.getLocationName() into mTvEventLocation, and from there the text goes nowhere. The comment at the top of the class describes the interactions: tapping the icon or name asks the OnItemClicked listener to add feature 6, and tapping delete hides the row. None of these lets a user take the name somewhere else.

The gap is widest after disableLocation. That method sets clickEnabled to false, and its comment says the icon and name taps are then ignored and the delete control is hidden. For someone who can look at an event but not change it, the row is inert, although this is probably the person most likely to want the address in a navigation app. Copying changes nothing about the event, so read-only state is no reason to refuse it.

Long press is the natural gesture. A plain tap already has a meaning on an editable row, and giving it a second meaning on a read-only row would make the same control behave in two ways. A separate copy button would need layout space and a drawable, which is a lot for a secondary action. A long press on the icon and on the name covers the same two targets that taps cover, so a user does not have to find out which half of the row responds.

I considered making the text view selectable instead. That would bring the platform's selection handles and copy menu, but it changes how a text view treats touch and focus, and this one also carries a click listener. It would leave the icon out as well, and it asks for several gestures where one is enough. A long-click listener sits beside the click listeners without disturbing them.

The listener must not consult clickEnabled. The field's comment calls it the gate for the icon and name taps, and that should stay its whole meaning. Since the new handler deliberately bypasses it, I want the field comment to say so; otherwise a later reader could take the missing check for an oversight and add it. The comment on disableLocation needs the same remark, because read-only no longer means that the icon and name ignore every gesture.

For the value to copy, I read mTvEventLocation.getText() at the moment of the press. The alternative is to keep a second copy of the name in a field when setData runs, but then two values have to agree. The text view already holds the name, and getText() returns all of it even if the view draws it shortened with an ellipsis. Reading late also means that a second setData call needs no extra handling: the next long press picks up the new name.

A blank name needs a decision. Putting an empty string on the clipboard would silently destroy whatever the user copied before, so copyLocationName checks whether the trimmed text is empty and returns false in that case without touching the clipboard. The trimming is only for that test; a name with a leading space is copied as it stands. The boolean goes straight back from onLongClick, so a press that copied nothing is reported as unhandled and the platform may still treat its release as a click, as it does now.

Take a row filled with "Room 4, North Tower" and then made read-only. Under the present lines a long press has no handler, and the tap that follows on release is ignored, so the clipboard keeps its earlier content. Under the new lines the same press puts "Room 4, North Tower" on the clipboard and onLongClick returns true. With a name of three spaces, the trimmed text is empty, the result is false and the clipboard is untouched, before and after alike.

One difference will be noticed on an editable row. Without a long-click handler, Android turns a held press into an ordinary click on release, so holding the name currently asks for feature 6 just as a tap does. Once the long press is consumed, that click no longer follows. I think this is right, since opening the location choice straight after copying would be confusing, but it is a change of behaviour and the task should say so. Short taps do not pass through the long-click listener at all.

Confirmation is the other open question. The platform gives haptic feedback when a long click is handled, which is a hint but not a message. I would rather not put a fixed English sentence into a view whose wording probably comes from string resources, and a new resource would lie outside this class. The class already reports outward through listeners, so an optional one that receives the copied name fits. The host can then show whatever message suits it.

That listener has to be truly optional. AppendEventDetailView calls setVisibilityListener and setOnItemClickedCallBack on this container and knows nothing of a third listener, so its existing calls must keep working unchanged. Hence the null check before notifying, and a class comment that separates the two required listeners from this one. I leave the new field without an initializer, like the two listener fields beside it. The clip's label is the name itself, which avoids inventing an untranslated description.

Tests should pin down a few things. After setData with a real name, a long click on the icon and one on the name should each leave exactly that text on the clipboard, and the same must hold after disableLocation. A blank name should leave earlier clipboard content in place and make the long click report false. A registered listener should be called once with the copied name, and never for a blank one, while a row without a listener should copy without failing. Finally, a handled long press on an editable row should not also ask for feature 6; that needs real touch events, because calling performLongClick directly does not go through the release.

@@ -2,11 +2,15 @@
  * Shows the event's chosen location as a row with an icon, the location name and a delete control.
  * Tapping the icon or name asks the OnItemClicked listener to add feature 6, unless
  * disableLocation has switched taps off. Tapping delete hides this row and reports 6 to the
- * OnHideFeatureListener. setData fills the name text, and both listeners must be set before the
- * matching taps happen.
+ * OnHideFeatureListener. setData fills the name text, and these two listeners must be set before
+ * the matching taps happen.
+ * Long-pressing the icon or name copies the name to the clipboard, in a read-only row as well, and
+ * tells the OnLocationCopiedListener if one is set.
  */
 package com.ss.android.lark.calendar.event.append;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,17 @@
  * 添加地点容器
  */
 public class EventLocationContainer extends AppendItemLinearLayout {
+    /**
+     * Told after a long press has put the location name on the clipboard, so that the host can
+     * confirm it to the user in its own wording.
+     */
+    public interface OnLocationCopiedListener {
+        /**
+         * @param locationName the text that is now on the clipboard, never blank
+         */
+        void onLocationCopied(String locationName);
+    }
+
     @BindView(R.id.iv_location_icon)
     ImageView mIvLocationIcon;
     @BindView(R.id.tv_event_location)
@@ -38,8 +53,12 @@
     private AppendEventDetailView.OnItemClicked itemClickedListener;
     private AppendEventDetailView.OnHideFeatureListener hideFeatureListener;
     /**
-     * Gate for the icon and name taps. Only disableLocation writes it, so once false it stays
-     * false for this instance.
+     * Optional, may stay null.
+     */
+    private OnLocationCopiedListener locationCopiedListener;
+    /**
+     * Gate for the icon and name taps, but not for the long press that copies the name. Only
+     * disableLocation writes it, so once false it stays false for this instance.
      */
     private boolean clickEnabled = true;
 
@@ -77,6 +96,17 @@
                 }
             }
         });
+
+        // Not gated by clickEnabled: copying changes nothing, so a read-only row allows it too.
+        OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocationName();
+            }
+        };
+        mIvLocationIcon.setOnLongClickListener(copyOnLongClick);
+        mTvEventLocation.setOnLongClickListener(copyOnLongClick);
+
         // Hides the row itself before notifying, so the listener already sees it GONE. This
         // handler is not gated by clickEnabled, but disableLocation hides its container.
         mDeleteContainer.setOnClickListener(new OnClickListener() {
@@ -92,6 +122,32 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Optional: without a listener the name is still copied, only nobody is told.
+     */
+    public void setOnLocationCopiedListener(OnLocationCopiedListener locationCopiedListener) {
+        this.locationCopiedListener = locationCopiedListener;
+    }
+
+    /**
+     * Puts the full name on the clipboard, even if the row draws it shortened.
+     *
+     * @return false if the name is blank, in which case the clipboard is left alone
+     */
+    private boolean copyLocationName() {
+        String locationName = mTvEventLocation.getText().toString();
+        if (locationName.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationName, locationName));
+        if (locationCopiedListener != null) {
+            locationCopiedListener.onLocationCopied(locationName);
+        }
+        return true;
+    }
+
     public void setData(EventLocationViewData viewData) {
         mTvEventLocation.setText(viewData.getLocationName());
     }
@@ -105,7 +161,7 @@
 
     /**
      * Makes the row read-only: taps on the icon and name are ignored, the delete control is
-     * hidden, and the name is drawn in grey.
+     * hidden, and the name is drawn in grey. Long-pressing the icon or name still copies the name.
      */
     public void disableLocation() {
         clickEnabled = false;
